The test that cancels a standing order checks only the status the server holds at the end. If the order were already cancelled before the first tap, the test would pass even when the delete action does nothing. It should prove that the taps caused the cancellation, and a failed or missing server reply must never count as evidence that the order was still open.

The test standingOrdersOfTheAccountAreListedAndOneCanBeCancelled opens the list, taps an order, chooses delete, confirms, and then asks StandingOrderClient for SO-0001 and expects CANCELLED. That is a statement about the end state only. Nothing records what the status was beforehand, so the assertion cannot tell a working delete from an order that was cancelled all along. Reading the server instead of the screen is a good choice, but it has to happen on both sides of the taps.

The obvious fix is to read the status first and assert that it is not CANCELLED. The present listener does not suit that, because onError writes the error message into the same slot as the status. With assertEquals this is harmless: an error text is not CANCELLED, so the test fails and prints it. With the opposite assertion it turns against us: an error text, or a null left by a reply that never came, also differs from CANCELLED and would pass as proof of an open order. So the read has to keep the item and the error apart, and fail by itself when no item arrives.

I put the read into a small private method, serverStatus, that takes the order id, settles, asserts that an item came back and only then returns its status. Both checks use it, so they share the same rule about errors. Copying the listener into the test twice would work but would double the longest part of it. I compare against CANCELLED with assertNotEquals and do not demand a particular opening status, since these lines do not tell me what the server calls an open order. The method declares Exception, as the test already does.

Two inputs show the difference. Suppose SO-0001 is already CANCELLED and delete does nothing: today the final read gives CANCELLED and the test passes, while with the earlier check it stops before the list is opened. Suppose instead the first read fails with the message "timeout": in a shared slot, "timeout" would differ from CANCELLED and slip through, while serverStatus fails with "SO-0001: timeout". When no reply arrives at all, the message ends in null, which still names the order. In the ordinary case the first read gives some other status, the taps run, and the second read gives CANCELLED, so the test passes as before.

The extra read happens before the list is opened, and its settle finishes the reply before any tap. It should not disturb the screens, as it probably only fetches the order. One thing still has to be checked: if the client kept the first answer and returned it again, the second read would show the old status and the test would fail. That would be a loud failure, not a false pass, so the risk is acceptable.

@@ -9,6 +9,7 @@
 package com.galdalor.model.screens.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,10 @@
 
     @Test
     public void standingOrdersOfTheAccountAreListedAndOneCanBeCancelled() throws Exception {
+        // An order that is cancelled from the start would satisfy the last assertion without any
+        // tap, so the server must hold it in another status first.
+        assertNotEquals("CANCELLED", serverStatus("SO-0001"));
+
         Activity list = PaymentTaps.ofPersonalAccount(main, R.string.standing_order);
         assertTrue(PaymentTaps.texts(list), PaymentTaps.texts(list).contains("Ana Novak"));
 
@@ -90,27 +95,33 @@
         PaymentTaps.menu(PaymentTaps.next(), R.string.payment_overview_delete_icon);
         PaymentTaps.confirmDialog();
 
-        // The anonymous listener can capture only effectively final locals, so it writes into a
-        // one-element array. The status is read from the client rather than the screen, so the
-        // cancellation is checked at the server.
-        final String[] status = new String[1];
-        Backbase.getInstance().getClient(StandingOrderClient.class).getPaymentById("SO-0001", null, new ItemListener<PaymentItem>() {
+        // The status is read from the client rather than the screen, so the cancellation is
+        // checked at the server.
+        assertEquals("CANCELLED", serverStatus("SO-0001"));
+    }
+
+    /** The status the bank server holds for a standing order; fails when no order comes back. */
+    private static String serverStatus(String orderId) throws Exception {
+        // The anonymous listener can capture only effectively final locals, so it writes into
+        // one-element arrays. The error has its own, so it is never mistaken for a status.
+        final PaymentItem[] order = new PaymentItem[1];
+        final String[] error = new String[1];
+        Backbase.getInstance().getClient(StandingOrderClient.class).getPaymentById(orderId, null, new ItemListener<PaymentItem>() {
             @Override
             public void onSuccess(PaymentItem item) {
-                status[0] = item.getStatus();
+                order[0] = item;
             }
 
             @Override
             public void onError(Response response) {
-                // On error the message fills the slot, so a failing assertEquals prints it rather
-                // than null.
-                status[0] = response.getErrorMessage();
+                error[0] = response.getErrorMessage();
             }
         });
-        // The reply is delivered as main-looper work, and settle runs that work before the slot is
-        // read.
+        // The reply is delivered as main-looper work, and settle runs that work before the arrays
+        // are read.
         PaymentTaps.settle();
-        assertEquals("CANCELLED", status[0]);
+        assertTrue(orderId + ": " + error[0], order[0] != null);
+        return order[0].getStatus();
     }
 
     @Test
